Rows in the stock list can show things that do not belong to the stock they display. When a row's view is reused and the new stock has no colour of its own for the day change, the change text keeps the colour of the stock shown there before, so a neutral value can look like a gain or a loss. The logo area also stays empty while a logo loads, and for good if loading fails. Each row should show only its own stock's state: the layout's normal text colour when no colour applies, and the default icon whenever no logo can be displayed.

The row is filled by the typed bind overload, which writes texts, a colour and an image into views held by CellStocksListItemBinding. A list reuses those views, so whatever one cell sets and the next cell does not overwrite remains on screen. Most of what bind assigns is written unconditionally, so it is safe. The day change colour and the logo are the two parts where the outcome depends on more than the current stock being bound.

The colour is the clearer fault. The present code asks stockUtil.deltaTextColor for a value and calls setTextColor on deltaTV only when that value is not null. The comment above the condition says openly that a null colour leaves whatever the view already has. On a freshly inflated view that is the layout's colour, which is right. On a reused view it is the colour of the previous stock, which is wrong, because colour is how a reader tells the direction of a change at a glance.

Take a deltaTV whose layout colour is grey. The first stock bound to it gets 0xFFD32F2F from deltaTextColor, so the text turns red. The view is then reused for a second stock for which deltaTextColor returns null. Under the present lines setTextColor is skipped and the second stock's change text is drawn in 0xFFD32F2F. Under the new lines the null case applies the grey that was remembered from the layout, and a third stock with a colour of its own still gets exactly that colour.

To restore the layout's colour I need to know it, and it has to be read before any cell overrides it. The cell is the wrong owner for that value: a different cell may bind the same view later, and by then textColors returns the earlier cell's red. The value belongs to the view, so I keep it in deltaTV's tag. The first bind finds no ColorStateList there, reads textColors and stores it; every later bind finds it and reuses it. I store the whole ColorStateList rather than currentTextColor, so that pressed or disabled variants defined in the layout survive the restore.

Another option is to undo the colour in unbind. That would make correctness depend on unbind always running between two binds of the same view, and that is decided by the recycler library, so I would have to check it first. Repairing the state inside bind needs no such guarantee. Hard-coding a neutral colour would also be simple, but it would duplicate a choice that belongs to the layout and could drift from it when the layout or theme changes.

The tag has one cost: it is a single slot, and other code could be using it on deltaTV. I consider that unlikely, but a search for uses of that view's tag is worthwhile before merging. The safe cast covers a foreign value when reading, because anything that is not a ColorStateList is treated as if nothing had been remembered, although it is then overwritten. A keyed tag would avoid the clash, but it needs a resource id, and I would rather keep this change inside the cell.

The logo has a different gap. When logo is null, the present code clears the pending request and sets ic_account_circle_black_48dp, which is correct and stays. When logo is not null, the request goes to Glide without a placeholder or an error drawable. Glide then empties the ImageView when a load starts, and leaves it empty if the load fails. So a stock whose logo address is broken gets a blank space, while a stock with no address at all gets the default icon, although for the user both cases mean the same thing.

With the new options, a stock whose logo address cannot be loaded shows ic_account_circle_black_48dp during the attempt and keeps it afterwards, instead of an empty view in both phases. A stock with a working logo shows the icon until the image arrives. A logo that Glide already holds in its memory cache is normally delivered at once, so I expect no visible flicker there. I pass the drawables through RequestOptions and apply, because that form exists throughout Glide 4, whereas the shortcuts on the request builder came in later releases.

The icon is now needed in three roles, so I name it once in a private companion object and build the options from it. The options never vary by stock, so they need not be built for each row. I also move the change text with its colour, and the logo, into two private functions, so that each view's complete state is decided in one place and bind reads as a plain list of steps. StockListFragment constructs this cell and the generated binding calls setCell and onClicked; the constructor and those members keep their shape, so neither needs to change.

A test should bind two cells in turn to the same CellStocksListItemBinding, the first with a coloured change and the second with one that yields null, and expect deltaTV to have the colours it was inflated with. Repeating the coloured cell and the null cell once more guards against remembering the wrong colour on a later bind. For the logo, one case should use an address that fails and expect the default icon, and another should bind a cell without a logo after one with a logo and expect the icon, with no late image replacing it.

@@ -4,12 +4,16 @@
  * BindableCell cast the binding to CellStocksListItemBinding and pass it to the typed overloads.
  * Setting binding.cell to this lets the layout read the public fields and call onClicked. That
  * hands the trading ground type and the stock to onSelected.
+ * Row views are reused for other stocks, so each bind sets the change color and the logo in every
+ * case and leaves nothing of the stock that was shown in the row before.
  */
 package ru.pelvero.pelvero.feature.stocks.list.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.feature.stocks.R
 import ru.pelvero.pelvero.feature.stocks.databinding.CellStocksListItemBinding
@@ -27,6 +31,18 @@
         private val onSelected: (TradingGroundType, StockAggregated) -> Unit
 ) : BindableCell<ViewDataBinding> {
     override val layoutId = R.layout.cell_stocks_list_item
+
+    private companion object {
+        /**
+         * The icon shown whenever there is no logo to display: none is known, it is still loading,
+         * or loading it failed.
+         */
+        val DEFAULT_LOGO = R.drawable.ic_account_circle_black_48dp
+
+        val LOGO_OPTIONS: RequestOptions = RequestOptions()
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+    }
 
     /**
      * A helper is built for each cell from the repository; it supplies the formatted price, delta,
@@ -62,27 +78,46 @@
     fun bind(binding: CellStocksListItemBinding) {
         binding.cell = this
         binding.price.text = stockUtil.lastPrice(lastPrice, currency, context)
-        binding.deltaTV.text = stockUtil.delta(delta)
+        bindDelta(binding)
         val date = OutputFormatter.date(date, true)
         val time = OutputFormatter.time(time, true)
         // When the formatted time is empty, only the date is shown; otherwise the text is "date,
         // time".
         binding.stockDate.text = if (time.isNotEmpty()) "$date, $time" else date
-        val textColorId = stockUtil.deltaTextColor(delta, context)
-        // A null color leaves the text color the view already has.
-        if (textColorId != null) binding.deltaTV.setTextColor(textColorId)
 
         binding.stockLast.text = stockUtil.labelStockLast()
         binding.stockDayChange.text = stockUtil.labelStockDayChange()
 
-        // With no logo, any pending load is cleared and stockLogo shows the layout's default icon.
-        logo?.let {
+        bindLogo(binding)
+    }
+
+    private fun bindDelta(binding: CellStocksListItemBinding) {
+        val deltaView = binding.deltaTV
+        deltaView.text = stockUtil.delta(delta)
+
+        // The first bind keeps the layout's own colors in the view's tag, before any other color is
+        // set, so that every later cell that reuses the view can return to them.
+        val layoutColors = deltaView.tag as? ColorStateList
+                ?: deltaView.textColors.also { deltaView.tag = it }
+
+        val textColorId = stockUtil.deltaTextColor(delta, context)
+        if (textColorId != null) {
+            deltaView.setTextColor(textColorId)
+        } else {
+            deltaView.setTextColor(layoutColors)
+        }
+    }
+
+    private fun bindLogo(binding: CellStocksListItemBinding) {
+        if (logo != null) {
             Glide.with(context)
-                    .load(it)
+                    .load(logo)
+                    .apply(LOGO_OPTIONS)
                     .into(binding.stockLogo)
-        } ?: run {
+        } else {
+            // A load still pending for the previous stock must not replace the default icon later.
             Glide.with(context).clear(binding.stockLogo)
-            binding.stockLogo.setImageResource(R.drawable.ic_account_circle_black_48dp)
+            binding.stockLogo.setImageResource(DEFAULT_LOGO)
         }
     }
 
